A bank from the SWIFT thesaurus carries its SWIFT/BIC code only as the raw id string. Any screen that needs a part of that code has to cut the string itself and guess at its shape: the institution, country, location or branch part, or whether the code names the head office. It is also left to guess whether the code is well formed. The bank model should expose these parts directly. It should say whether the id is a well-formed code, and it should treat an 8-character code and its 11-character form ending in XXX as the same primary office. Nothing else about the model should change.

The model holds six strings, and the id is documented as the bank's SWIFT/BIC code. Apart from getId() and id(), both of which return that string untouched, the class offers nothing about the code. getCode() returns the separate countryCode field, and a comment there points out that this is not the SWIFT code. So the code itself is an opaque string to everyone who holds a BankSwiftModel.

A SWIFT/BIC code has a fixed structure. It starts with four characters for the institution, then two for the country and two for the location. An optional three-character branch code may follow, so the whole code is 8 or 11 characters long. An 8-character code and the same code followed by XXX both mean the institution's primary office. None of this knowledge lives in the model today. The document form presenter copies bank.getId() into both a BIC field and a SWIFT field. Any caller wanting a branch or head-office view would slice getId() with its own index arithmetic. That is exactly the kind of rule that belongs next to the data it interprets.

The id also arrives from a mapper that builds the model from a bic value without any shape checks. The constructor only rejects null. An id with stray blanks, lower-case letters or the wrong length passes straight through. Slicing such an id in a caller either throws StringIndexOutOfBoundsException on a short string or quietly yields nonsense.

The outcome I want is a small set of read-only accessors on the model. hasValidBic() says whether the id has the SWIFT/BIC shape. getBicInstitutionCode(), getBicCountryCode() and getBicLocationCode() return characters 1 to 4, 5 to 6 and 7 to 8. getBicBranchCode() returns the last three characters of an 11-character code and XXX for an 8-character one. isPrimaryOffice() is true when that branch is XXX. getPrimaryOfficeBic() returns the first eight characters followed by XXX, so two forms of the same head office compare equal as strings.

I derive these on demand from the id rather than storing new fields. New fields would have to travel through writeToParcel and CREATOR, whose positional order the header comment warns must change together. They would also enter equals, hashCode and toString, and so change how two models compare. The parcel layout is a format that intents rely on, so I leave it alone. Computing from id keeps the six fields, the parcel order, equality and the string form exactly as they are.

I also considered having the constructor normalise or validate the id. That would change what getId() returns and make the mapper throw for banks it builds today, which breaks current callers. Instead, the raw id stays as it is. The new accessors work on a normalised copy: the id trimmed and upper-cased with Locale.ROOT, so the conversion does not depend on the device's language. That needs a java.util.Locale import next to the existing java.util.Objects one.

The shape check is a private static isBicShape. It accepts a length of exactly BIC_PRIMARY_LENGTH (8) or BIC_BRANCH_LENGTH (11). It requires A to Z for the first six positions, covering institution and country, and A to Z or 0 to 9 for the rest. I keep the check within the documented structure and do not validate the country against any list. In particular I do not compare it with the countryCode field. The thesaurus fills that field separately, and a mismatch is not something this model can settle.

For a malformed id, each part accessor returns StringExtKt.getEmptyText(StringCompanionObject.INSTANCE). That is the same empty text the default-argument constructor already uses for secondaryField, so empty values in this model look alike. getPrimaryOfficeBic() also returns that empty text for a malformed id. isPrimaryOffice() first checks hasValidBic(), so its answer never depends on what the empty text happens to be.

I put the shared logic in three private helpers placed after writeToParcel. normalizedBic() does the trim and upper-casing. bicPart(start, end) returns a substring of the normalised code when the shape is valid and the empty text otherwise. The three fixed-position accessors become one-liners over bicPart. The branch accessor needs its own length test, because an 8-character code has no characters at positions 9 to 11. The constants for the two lengths and for PRIMARY_OFFICE_BRANCH go just above the field declarations, next to the other static member.

Take the id "DEUTDEFF" as an example. Today, getId() returns "DEUTDEFF" and that is all the model can say. With the new accessors, hasValidBic() is true. The parts are "DEUT", "DE" and "FF", the branch is "XXX", isPrimaryOffice() is true, and getPrimaryOfficeBic() is "DEUTDEFFXXX".

Now take the id " deutdeff500 ". getId() still returns " deutdeff500 " with its blanks, and equals still compares that raw string. The accessors, however, see "DEUTDEFF500". The branch is "500", isPrimaryOffice() is false, and getPrimaryOfficeBic() is again "DEUTDEFFXXX". A caller can therefore tell that this branch belongs to the same institution as the first example.

A malformed id behaves predictably. For "12345678", the first six characters are not all letters, so hasValidBic() is false, every part accessor returns the empty text, and isPrimaryOffice() is false. For "DEUTDEF", which is seven characters, the length check fails before any substring is taken, so nothing can throw.

The comments need to follow. The file header should say that the BIC parts are derived from the id and are not parcelled. The class Javadoc should describe the new accessors and their empty-text fallback. The comment in getCode() should add that the country letters inside the SWIFT code come from getBicCountryCode() and are not reconciled with the country code. The comments around id(), equals and hashCode remain true as they are.

A test should pin down the following. An 8-character and an 11-character code split into the expected parts. The branch of an 8-character code is XXX. isPrimaryOffice() is true for both "DEUTDEFF" and "DEUTDEFFXXX" and false for a numeric branch. Lower case and surrounding blanks are tolerated by the accessors while getId() stays raw. Lengths 7, 9, 10 and 12 and digits within the first six characters all give hasValidBic() false, with no exception from any accessor. Finally, a parcel round trip and equals behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a SWIFT thesaurus bank as six non-null strings and carries it through a Parcel.
  * writeToParcel writes the fields in constructor order and CREATOR reads them back in that same
  * order, so the two must change together. Equality and hash cover all six fields, while id() gives
- * only the id and content() gives the whole model.
+ * only the id and content() gives the whole model. The parts of the SWIFT/BIC code are derived from
+ * the id on demand and are neither stored nor parcelled.
  */
 package domain.bank;
 
@@ -16,11 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A bank of the SWIFT thesaurus: its SWIFT/BIC code as id, name, country code, city and address.
  * The country code is also the item's code. Travels back from the thesaurus screen in an intent.
+ * The institution, country, location and branch parts of the SWIFT/BIC code can be read without
+ * slicing the id; for an id that is not a well-formed code they give the empty text.
  */
 public class BankSwiftModel implements ThesaurusItem {
     public static final Parcelable.Creator<BankSwiftModel> CREATOR = new Parcelable.Creator<BankSwiftModel>() {
@@ -36,6 +40,13 @@
             return new BankSwiftModel[size];
         }
     };
+
+    /** Length of a SWIFT/BIC code that names only the institution's primary office. */
+    private static final int BIC_PRIMARY_LENGTH = 8;
+    /** Length of a SWIFT/BIC code that carries a three-character branch code. */
+    private static final int BIC_BRANCH_LENGTH = 11;
+    /** Branch code that stands for an institution's primary office. */
+    private static final String PRIMARY_OFFICE_BRANCH = "XXX";
 
     private final String id;
     private final String name;
@@ -88,7 +99,8 @@
 
     @Override
     public String getCode() {
-        // getCode answers with the country code, not the SWIFT code, which is the id.
+        // getCode answers with the country code, not the SWIFT code, which is the id. The country
+        // letters inside the SWIFT code come from getBicCountryCode and are not reconciled with it.
         return this.countryCode;
     }
 
@@ -98,6 +110,58 @@
 
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Whether the id has the SWIFT/BIC shape: 8 or 11 characters, six letters followed by letters
+     * or digits. Surrounding blanks and letter case are ignored; the id itself is left as it is.
+     */
+    public final boolean hasValidBic() {
+        return isBicShape(normalizedBic());
+    }
+
+    /** Institution part of the SWIFT/BIC code (characters 1-4), or the empty text. */
+    public final String getBicInstitutionCode() {
+        return bicPart(0, 4);
+    }
+
+    /** Country part of the SWIFT/BIC code (characters 5-6), or the empty text. */
+    public final String getBicCountryCode() {
+        return bicPart(4, 6);
+    }
+
+    /** Location part of the SWIFT/BIC code (characters 7-8), or the empty text. */
+    public final String getBicLocationCode() {
+        return bicPart(6, BIC_PRIMARY_LENGTH);
+    }
+
+    /**
+     * Branch part of the SWIFT/BIC code (characters 9-11); an 8-character code names the primary
+     * office, so it gives XXX. Gives the empty text when the id is not a well-formed code.
+     */
+    public final String getBicBranchCode() {
+        String bic = normalizedBic();
+        if (!isBicShape(bic)) {
+            return StringExtKt.getEmptyText(StringCompanionObject.INSTANCE);
+        }
+        return bic.length() == BIC_BRANCH_LENGTH ? bic.substring(BIC_PRIMARY_LENGTH, BIC_BRANCH_LENGTH) : PRIMARY_OFFICE_BRANCH;
+    }
+
+    /** Whether the id is a well-formed SWIFT/BIC code of an institution's primary office. */
+    public final boolean isPrimaryOffice() {
+        return hasValidBic() && PRIMARY_OFFICE_BRANCH.equals(getBicBranchCode());
+    }
+
+    /**
+     * The 11-character SWIFT/BIC code of this institution's primary office, so that the 8- and
+     * 11-character forms of one office compare equal. Gives the empty text for a malformed id.
+     */
+    public final String getPrimaryOfficeBic() {
+        String bic = normalizedBic();
+        if (!isBicShape(bic)) {
+            return StringExtKt.getEmptyText(StringCompanionObject.INSTANCE);
+        }
+        return bic.substring(0, BIC_PRIMARY_LENGTH) + PRIMARY_OFFICE_BRANCH;
     }
 
     @Override
@@ -153,4 +217,29 @@
         out.writeString(this.city);
         out.writeString(this.address);
     }
+
+    private String normalizedBic() {
+        return this.id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String bicPart(int start, int end) {
+        String bic = normalizedBic();
+        return isBicShape(bic) ? bic.substring(start, end) : StringExtKt.getEmptyText(StringCompanionObject.INSTANCE);
+    }
+
+    private static boolean isBicShape(String bic) {
+        if (bic.length() != BIC_PRIMARY_LENGTH && bic.length() != BIC_BRANCH_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bic.length(); i++) {
+            char c = bic.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            // Institution and country (the first six characters) are letters only.
+            if (i < 6 ? !letter : !(letter || digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
